When a value breaks a data validation rule of the warning kind, the snackbar shows the rule's message exactly as stored. A placeholder such as {0} therefore appears literally, and the grid does not move to the offending cell. The stop kind of message already names the cell and selects it. Warnings should behave the same way: name the cell in the text and select it, so the user can see which value needs checking. Building the cell name should also never abort handling of the response.

Today the data validation handling in getDataValidationRowCol reads a single cell from the response: the row comes from key 7 and the column from key 8. It then asks the sheet for the validation rule that covers that cell. If the rule's message type is "INTERRUPT", it removes the action from the undo history and refreshes the undo and redo buttons. It works out the message text, falling back to the DataVal_StopMsg resource when the content is empty. It builds a WRangeImplPreview for the cell and replaces every one-digit placeholder in braces with the part of the range text before the first colon. It passes the result to onViolateDataValidation and finally posts a runnable that goes to the range, redraws the edit selection box and refreshes the cell edit view.

The "WARN" branch does only half of that. It repeats the empty-content fallback, but it hands the raw content to ZSFactoryPreview.getSnackbar without any placeholder substitution, and it never selects the cell. A rule author who writes a message like "Check the value in {0}" gets a readable stop dialog, but the warning for the same rule shows the braces verbatim. Nothing on screen points at the cell either. The gap comes from the two branches being written separately: the substitution and the selection live inline in the INTERRUPT branch, so the WARN branch had nothing to reuse.

I want warnings to name and select the cell exactly as stops do, while keeping everything else about warnings as it is. The action stays in the history, violated stays false so the response is still parsed, and the snackbar keeps its dismiss action and indefinite length. The natural way is to pull the shared work out of the INTERRUPT branch into private helpers and call them from both branches. One helper builds the message text: rule content, fallback to DataVal_StopMsg, then the placeholder replacement with the same "\\{[0-9]\\}" pattern. One returns the cell name from the range text. One posts the selection runnable. The range itself moves up to just after the rule is fetched, since both branches now need it.

I considered copying the three inline pieces into the WARN branch instead. That would double the duplication that already exists for the fallback text and leave two copies of the regex and two copies of the runnable to drift apart. The helpers keep one definition of what "the message for this rule" means. I also thought about widening the placeholder pattern to multi-digit indices, but the existing comment pins the one-digit behaviour for stops, and changing it is a separate decision that this work does not need.

The cell name has one real hazard. The INTERRUPT branch computes it as range.toString().substring(0, range.toString().indexOf(":")). If the range text ever lacked a colon, indexOf would return -1 and substring would throw. For a stop that exception lands in executeResponse's catch after the action has already been removed, and the response is not parsed either way. For a warning, though, the current code never touches the range text. Routing warnings through the same expression unchanged would mean that such a range now aborts parsing of a response that used to be applied normally. So the cell-name helper returns the whole range text when there is no colon and the part before the colon otherwise.

For the usual case the two forms give identical output. For a stop, the only difference in the colon-less case is that the dialog appears and the selection is posted instead of an exception being swallowed, and the response is still not parsed because violated is already true.

The order of effects in the stop branch stays the same: removeAction, refreshUndoRedoButtonStatus, violated = true, then the message, then the posted selection. The only thing that moves earlier is constructing the WRangeImplPreview. It is built right after clientResponseRange.getProperty(), before the message type is even checked, so it is also created for message types that are neither INTERRUPT nor WARN. That is harmless as long as the constructor only stores its arguments, which is probably the case for a value type like this. The range is declared final because the posted runnable captures it through the helper's final parameter.

In the warning branch the snackbar is shown first and the selection is posted afterwards, the same order the stop branch uses for message then selection. The selection runnable goes through viewController.runOnUiThread exactly as before, in the same sequence of goToRng, updateCellEditSelectionBox and updateCellEditView, so the grid behaviour for stops does not change. The comments that describe that sequence move into the helper with it.

Here is an example of a warning. Suppose the rule covering the cell has type "WARN", content "Check the value in {0}", and the cell's range text is "B3:B3". Today the snackbar reads "Check the value in {0}", the selection stays where it was, and the response is parsed. With the change the snackbar reads "Check the value in B3", the grid moves to B3 and redraws its selection box, and the response is still parsed because violated remains false.

For a stop with empty content, the DataVal_StopMsg text is used in both versions, and any one-digit placeholder in it is replaced with "B3" in both. A placeholder like {10} is left alone in both. The dialog text, the removed action and the selected cell are therefore identical before and after for stops.

An empty warning content also falls back to DataVal_StopMsg today, and it keeps doing so. The difference is that a placeholder inside that resource text is now filled in for warnings too, which is the same treatment stops already get. The dvInfo field stays static and is still overwritten by each warning, so the dismiss listener keeps working through it. Its comment remains accurate.

The file's header comment describes what each rule type does. It currently says a WARN rule only shows a snackbar, so I extend it to say that both messages name the cell in place of a one-digit placeholder and both select it. The inline comments about the placeholder regex and the fallback move into the new message helper, so they stay next to the code they describe. The comment in the WARN branch gains a sentence saying its text names the cell the same way a stop message does.

Callers of executeResponse see no new signature and no new exception. Every new method is private and static, and the return value of preResponseProcessor is computed the same way for every input except a stop whose range text lacks a colon, which now returns true instead of throwing. Apart from that colon-less stop case, the only user-visible differences are the warning snackbar's text and the selection move after a warning.

A test should pin down four things. A WARN rule with "{0}" in its content produces a snackbar text containing the cell name and posts a selection of the same range. A WARN rule still leaves the action in the snapshot history and lets the parser run. An INTERRUPT rule produces the same dialog text and the same selection as before. Finally, a range text without a colon yields the whole text as the cell name rather than an exception.

@@ -5,7 +5,8 @@
  * and parses it. preResponseProcessor walks numeric string keys down to a status flag. For this
  * client's own action, or one held as a transient undo, it lets getDataValidationRowCol read the
  * affected cell and its rule. An INTERRUPT rule removes the action from the undo history and shows
- * the message; a WARN rule shows a snackbar kept in the static dvInfo field.
+ * the message; a WARN rule shows a snackbar kept in the static dvInfo field. Both messages name
+ * the cell in place of a one-digit placeholder such as {0}, and both select that cell.
  */
 package com.zoho.sheet.android.integration.editor.model.utility;
 
@@ -150,6 +151,8 @@
                     RangePreview<DataValidationPreview> clientResponseRange = sheet.getDataValidationRange(rowIndex, colIndex);
                     if(clientResponseRange != null) {
                         DataValidationPreview dataValidation = clientResponseRange.getProperty();
+                        // The single cell that both message types name and select.
+                        final WRangeImplPreview range = new WRangeImplPreview(sheetRid, rowIndex, colIndex, rowIndex, colIndex);
                         // Message types are matched case-sensitively; any type other than
                         // INTERRUPT or WARN leaves violated false.
                         if (dataValidation.getMessageType().equals("INTERRUPT")) {
@@ -159,38 +162,14 @@
                             violated = true;
 
                                 /* Show notification to the user */
-                            String dvContent = dataValidation.getMessageContent();
-                            // An empty message falls back to the DataVal_StopMsg string resource
-                            // from the document activity.
-                            if(dvContent.isEmpty()) {
-                                // Provide default text, if content not available
-                                dvContent = viewController.getGridController().getSheetDetails().getDocumentActivity().getResources().getString(R.string.DataVal_StopMsg);
-                            }
-
-                            final WRangeImplPreview range = new WRangeImplPreview(sheetRid, rowIndex, colIndex, rowIndex, colIndex);
-                            // Each one-digit placeholder in braces, such as {0}, is replaced with
-                            // the range text before its first colon; a placeholder like {10} is
-                            // not matched.
-                            viewController.onViolateDataValidation(dvContent.replaceAll("\\{[0-9]\\}", range.toString().substring(0, range.toString().indexOf(":"))));
+                            viewController.onViolateDataValidation(getDataValidationMessage(viewController, dataValidation, range));
 
                                 /* Select the corresponding cell */
-                            viewController.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Posted through runOnUiThread, in this order: move to the
-                                    // cell, redraw the edit selection box for it, then refresh the
-                                    // cell edit view.
-                                    viewController.getGridController().getSheetDetails().goToRng(sheetRid, range);
-                                    viewController.getGridController().updateCellEditSelectionBox(sheet, range);
-                                    viewController.getGridController().updateCellEditView();
-                                }
-                            });
+                            selectViolatedCell(viewController, sheetRid, sheet, range);
                         }else if (dataValidation.getMessageType().equals("WARN")) {
-                            // Info snackbar stays until it is dismissed.
-                            String dvContent = dataValidation.getMessageContent();
-                            if(dvContent.isEmpty()) {
-                                dvContent = viewController.getGridController().getSheetDetails().getDocumentActivity().getResources().getString(R.string.DataVal_StopMsg);
-                            }
+                            // Info snackbar stays until it is dismissed. Its text names the cell
+                            // the same way as an INTERRUPT message does.
+                            String dvContent = getDataValidationMessage(viewController, dataValidation, range);
                             // violated stays false here, so unlike INTERRUPT the action stays in
                             // the history and the response is parsed normally.
                             dvInfo = ZSFactoryPreview.getSnackbar(viewController.getGridController().getSheetLayout(), dvContent , R.string.dismiss, new View.OnClickListener() {
@@ -200,6 +179,9 @@
                                 }
                             }, Snackbar.LENGTH_INDEFINITE);
                             dvInfo.show();
+
+                                /* Select the corresponding cell, as for INTERRUPT */
+                            selectViolatedCell(viewController, sheetRid, sheet, range);
                         }
                     }
                 }
@@ -208,5 +190,45 @@
         return violated;
     }
 
+    /* Builds the text shown for a data validation message of either type: the rule's own content,
+     or the default stop message when it is empty, with the violated cell filled in.*/
+    private static String getDataValidationMessage(final ViewControllerPreview viewController, DataValidationPreview dataValidation, WRangeImplPreview range) {
+        String dvContent = dataValidation.getMessageContent();
+        // An empty message falls back to the DataVal_StopMsg string resource
+        // from the document activity.
+        if(dvContent.isEmpty()) {
+            // Provide default text, if content not available
+            dvContent = viewController.getGridController().getSheetDetails().getDocumentActivity().getResources().getString(R.string.DataVal_StopMsg);
+        }
+        // Each one-digit placeholder in braces, such as {0}, is replaced with
+        // the cell name; a placeholder like {10} is not matched.
+        return dvContent.replaceAll("\\{[0-9]\\}", getCellName(range));
+    }
+
+    /* The range text before its first colon, or the whole text when it has no colon, so that
+     naming the cell never ends the response handling.*/
+    private static String getCellName(WRangeImplPreview range) {
+        String rangeText = range.toString();
+        int colonIndex = rangeText.indexOf(":");
+        if(colonIndex < 0) {
+            return rangeText;
+        }
+        return rangeText.substring(0, colonIndex);
+    }
+
+    private static void selectViolatedCell(final ViewControllerPreview viewController, final String sheetRid, final SheetPreview sheet, final WRangeImplPreview range) {
+        viewController.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posted through runOnUiThread, in this order: move to the
+                // cell, redraw the edit selection box for it, then refresh the
+                // cell edit view.
+                viewController.getGridController().getSheetDetails().goToRng(sheetRid, range);
+                viewController.getGridController().updateCellEditSelectionBox(sheet, range);
+                viewController.getGridController().updateCellEditView();
+            }
+        });
+    }
+
 
 }
